The equipment tests only check the use-level rule from the refusing side: a level-1 player is turned away from the level-20 ring. Nothing shows that a player who reaches the use level can actually wear that ring, or that the check sits exactly at that level. A test should cover one level below (refused) and the use level itself (accepted), then taking the ring off again.

Today the only test that touches the ring's use level is `refusals`. It calls `wear(c, "i1003", 7)` with the comment "use level 20", awaits "sysinfo 2 Equip_Err_EquipLessLevel", and later asserts that the level-20 ring never got into `EquipBox`. That proves a player far below the level is refused. It does not prove the ring can be worn at all, or that the comparison is at the right place. If the server compared with the wrong sign, or refused rings at slot 7 for some other reason, `refusals` would still pass. The successful wear path is only exercised at slots 0 and 2, in `wearAndRemove`, `repair`, `sharedAddedSkillStaysWhileGranted` and the helpers other tests reuse.

I want one test that walks the boundary with a single ring. At level 19, `wear(c, "i1003", 7)` should draw the same level error, and `EquipBox` should not mention i1003. Then, at level 20, the same move with the same ring (`send(c, 61, ring, 25, pos(ring), 4, 7)`) should put it at slot 7, so `EquipBox` contains "[7]i1003x1". Finally, the same 63 move that `wearAndRemove` uses to return an item to view 25, with source slot 7 instead of 0, should clear the slot again.

Reusing the ring from the refused attempt matters. It shows the refusal leaves the item in the pack, still movable by its position, and that only the level decides the outcome.

I check with `contains` instead of comparing the whole box text. The starting equipment may occupy other slots of `EquipBox`: `placeEquipBox` speaks of "the starting weapon" there. The test should only pin down the ring and its slot. The wanted values at the boundary are level 19 giving "sysinfo 2 Equip_Err_EquipLessLevel" with no i1003 in the box, and level 20 giving "[7]i1003x1".

Setting the level on the logic thread is already done inline in `compose` with `onLogic(() -> K().SetInt(c.id, PropertyIndex.Level, 15))`. The new test sets it twice, so I give it a small static `level(c, lv)` helper next to `rows`, in the same style. I leave the existing inline call in `compose` as it is, so that test stays untouched.

I keep `wear` unchanged because `AddPropTest` and `DownAllEquipTest` rely on it as it is. The second attempt does not go through `wear`, since `wear` would give a new ring instead of retrying the refused one. The equip view is already open from the first `wear`, so no second 302 is sent before the move. Nothing in `refusals` needs to change: it still covers level 1. The new test covers 19 and 20.

@@ -31,6 +31,11 @@
 		return onLogic(() -> K().GetRecordRows(o, rec));
 	}
 
+	/** sets the player's level on the logic thread, for the jobs that check a use level */
+	static void level(Client c, int lv) {
+		onLogic(() -> K().SetInt(c.id, PropertyIndex.Level, lv));
+	}
+
 	/** puts on an item of the pack at its slot of the equip box (view 4; Equip/EquipDefine.ini: weapon 0, ring 7) */
 	static FIXEDNESSID wear(Client c, String cfg, int slot) {
 		// The item is given first so the move below can name it and its position.
@@ -54,6 +59,25 @@
 		sync(c);
 		assertEquals("", box(c, "EquipBox"));
 		assertEquals(0, q(c.id, PropertyIndex.MinAtkEquip));
+	}
+
+	@Test
+	void wearRingFromItsUseLevel() {
+		Client c = player();
+		// One level below the ring's use level of 20 is still refused, as level 1 is in refusals.
+		level(c, 19);
+		FIXEDNESSID ring = wear(c, "i1003", 7);
+		c.await("sysinfo 2 Equip_Err_EquipLessLevel");
+		assertFalse(box(c, "EquipBox").contains("i1003"));
+		// At level 20 the same move of the same ring, still in the pack, is accepted at the ring slot.
+		level(c, 20);
+		send(c, 61, ring, 25, pos(ring), 4, 7);
+		sync(c);
+		assertTrue(box(c, "EquipBox").contains("[7]i1003x1"));
+		// Moving it back to view 25 empties the ring slot again.
+		send(c, 63, ring, 4, 7, 25, 20, 0);
+		sync(c);
+		assertFalse(box(c, "EquipBox").contains("i1003"));
 	}
 
 	@Test
